Simplify how the network change receiver decides which listener callback to call. The choice sits in nested branches that are hard to check against the possible transitions, and the header describes it only partly. Every transition must still reach the same callback as today.

The loop over the listeners handles the loss of the network in one flat branch, then opens a second level of if/else for WIFI and another for the remaining kind. Both inner blocks ask the same sort of question, whether the device came from the other kind of network, but a reader has to combine an outer and an inner condition to learn when a callback fires. The header adds to this by saying the previous kind picks the callback. That is only half the rule: when state is NONE, change2NoConnection is called without looking at previous at all.

I want one chain with a branch per callback, so that five outcomes read as five branches. The pair state == WIFI and previous == MOBILE has to come before the plain state == WIFI test, otherwise the switch from mobile data would be swallowed by connectiveWifi. Once both WIFI cases are taken, testing previous == WIFI alone is enough for the switch to mobile data, and the final else is connectiveMobileData. I considered moving the choice into a helper method, but there is a single call site and the flat chain is short enough to stay in the loop.

Take previous MOBILE and state WIFI: today the outer WIFI branch and then its inner test lead to mobileDataChange2Wifi, and the first combined condition gives the same call. With previous NONE and state MOBILE, today's outer else falls to its inner else and calls connectiveMobileData; in the chain every earlier test fails and the last branch makes that same call. Any previous value other than MOBILE still leads to connectiveWifi when wifi comes up, so I keep comparing with MOBILE rather than testing for NONE.

BaseActivity and BaseMvpFragment both implement these callbacks, so their names and the conditions for calling them must not move. A test should pin all six transitions between the three kinds, checking that exactly one callback fires for each, with the two switches between wifi and mobile data mattering most because they depend on branch order. The header sentence should say that both kinds decide.

@@ -3,7 +3,7 @@
  * calls on the registered listeners. register(Context) must run first, because it records the
  * starting kind and subscribes to CONNECTIVITY_ACTION. Each broadcast recomputes the kind (none,
  * wifi or mobile) and compares it with the stored one. An unchanged kind reaches no listener, and
- * the previous kind picks which callback fires.
+ * the previous and new kinds together pick which callback fires.
  */
 package com.dratavan.erban.reciever;
 
@@ -95,18 +95,14 @@
         for (ConnectiveChangedListener listener : listeners) {
             if (state == NONE) {
                 listener.change2NoConnection();
+            } else if (state == WIFI && previous == MOBILE) {
+                listener.mobileDataChange2Wifi();
             } else if (state == WIFI) {
-                if (previous == MOBILE) {
-                    listener.mobileDataChange2Wifi();
-                } else {
-                    listener.connectiveWifi();
-                }
+                listener.connectiveWifi();
+            } else if (previous == WIFI) {
+                listener.wifiChange2MobileData();
             } else {
-                if (previous == WIFI) {
-                    listener.wifiChange2MobileData();
-                } else {
-                    listener.connectiveMobileData();
-                }
+                listener.connectiveMobileData();
             }
         }
     }
